When the leaderboard page cannot load, because the device is offline or the page itself fails, the user only gets a grey notice and has to leave the screen and open it again. Let them tap the notice to load the leaderboard again, and have the notice say so.

At present initWebView asks for the leaderboard once, through updateWebContent with the versioned URL, and nothing in that place offers a second attempt. If the device is offline, updateWebContent shows the notice with "网络不可用,请稍候重试" and a HUD message. That text tells the user to try again later, yet the notice does nothing when touched. If a load fails while connected, the error callback hides the WebView and shows the same notice without setting any text, so whatever it held before stays there.

I attach a click listener to noMessage where the URL is already known. It sends the same URL back through updateWebContent instead of calling loadUrl or reload directly. That method already checks connectivity and swaps the WebView and the notice, so a retry follows the same rules as the first attempt. Reloading the WebView would not help in the offline case, since nothing was loaded there to begin with. Both notice texts now end in "点击重试", and the error callback sets its own, so a failed load that follows an offline start no longer claims the network is down.

Take a user who opens the screen offline and then reconnects. Today a tap on the notice has no effect. With the listener, the tap hides the notice, shows the WebView, loads the URL and puts up the loading HUD. If the device is still offline, the tap gives the offline notice and HUD message again. I show the loading HUD only when the WebView is visible after updateWebContent returns, because only then has a load started whose callbacks can, I expect, dismiss it. An empty URL should likewise fall back to the empty view without a HUD left hanging.

A retry always opens the leaderboard itself, even if the failure came from a link followed inside the page. That seems the right place to recover to. A test should pin down three things: an offline tap loads nothing, a tap after reconnecting loads the original versioned URL, and a load error sets "页面加载失败,点击重试".

@@ -613,6 +613,7 @@
                         mWebView.setVisibility(View.GONE);
                     }
                     noMessage.setVisibility(View.VISIBLE);
+                    noMessage.setText("页面加载失败,点击重试");
 
                 }
             });
@@ -629,7 +630,19 @@
         } else {
             nextPageUrl = UrlContanier.lorrero_php + "CompetitionInfoShow/GroupRankNew/activeid/" + activeid + "/userid/" + userid + "/version/5.0.0/fishide/1";
         }
-        updateWebContent(Utils.addVersion(nextPageUrl));
+        final String pageUrl = Utils.addVersion(nextPageUrl);
+        // Tapping the notice loads the leaderboard again. The WebView is visible afterwards only
+        // if a load was started, so the loading HUD is shown in that case alone.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWebContent(pageUrl);
+                if (mWebView.getVisibility() == View.VISIBLE) {
+                    SimpleHUD.showLoadingMessage(NewCompeteBillboardActivity.this, R.string.loading, true);
+                }
+            }
+        });
+        updateWebContent(pageUrl);
     }
 
     @Override
@@ -658,7 +671,7 @@
             if (!isConnected) {
                 mWebView.setVisibility(View.GONE);
                 noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                noMessage.setText("网络不可用,点击重试");
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             } else {
                 noMessage.setVisibility(View.GONE);
